The picked-image grid can only be changed by handing it a whole new list, which rebinds and flashes every cell. It offers no way to drop or reorder a single picture, and no long-press hook that a screen could use to start a delete. The tap index is fixed when a cell is bound, so any finer-grained update would leave cells reporting the wrong picture. Pictures should be removable and movable with proper item animations. The add cell should reappear when a full grid loses a picture. Taps and long presses must always name the picture currently under the finger.

Today the adapter keeps a private copy of the paths in mData and exposes only setImages, which replaces the copy and calls notifyDataSetChanged. getItemCount adds one extra slot for the add cell while mData.size() is below maxImgCount. onBindViewHolder chooses between the picture and R.drawable.selector_image_add, and stores the index to report in a final local, clickPosition. The click lambda captures that local. The comment beside it says the value stays right only because notifyDataSetChanged rebinds everything after a data change.

That reliance is the real limitation. As long as setImages is the only mutation, it holds. It also means every caller that wants to delete one picture must change its own list and push the whole list back. Every visible cell then rebinds, there is no removal animation, and every image is reloaded. The adapter cannot grow item-level operations on top of the current binding either. notifyItemRemoved and notifyItemMoved do not rebind the cells that merely shift, so their captured clickPosition values go stale.

Take maxImgCount 6 and six pictures a through f, so there are six items and no add cell. Suppose the third picture were removed with notifyItemRemoved(2). The cell showing d slides from position 3 to position 2 without a rebind. Its lambda still reports 3, which now names e. A delete started from that cell would hit the wrong picture. The add cell is also missing, because nothing tells the RecyclerView that a sixth item appeared.

So the first decision is to stop capturing the index at bind time. The click and long-click lambdas read holder.getAdapterPosition() when the gesture happens, and the bind only decides what to draw. There is one trap here. RecyclerView.NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. I therefore check for NO_POSITION on the raw adapter position before mapping it. A small private helper then turns a real position into either the picture index or IMAGE_ITEM_ADD. Mapping first and checking afterwards would make a holder in the middle of removal look like a tap on the add cell. A tap that lands while the position is unknown is simply ignored.

Instead, I could keep the bind-time capture and call notifyItemRangeChanged over the shifted range after each removal or move. That rebinds and reloads the images I am trying to leave alone, and it still leaves a window before the rebind happens. Reading the position at gesture time is the approach RecyclerView expects. I use getAdapterPosition rather than the newer binding-position call, because getAdapterPosition is present in every androidx release of the library.

Next come the operations themselves. removeImage takes a picture index and ignores anything outside 0 to mData.size() - 1, since a stale index from a caller should not crash the screen. It removes the path and calls notifyItemRemoved. If the grid was exactly full before and now holds fewer than maxImgCount, it also calls notifyItemInserted(mData.size()) so the add cell animates back in last. In the example, removing index 2 from six pictures gives notifyItemRemoved(2) and then notifyItemInserted(5). getItemCount then returns 6 again, with five pictures and the add cell. If the grid was not full, the count drops by one and there is no insert. That matches getItemCount, which goes from size + 1 to size. If a caller passed more than maxImgCount paths, the grid is still full after one removal, so again nothing is inserted.

moveImage swaps nothing. It takes the path out at from and puts it in at to, which is exactly the reordering that notifyItemMoved(from, to) describes. Both indexes must be real pictures, so the add cell can never be moved, and a no-op move is skipped. This is what a drag helper would drive. Because clicks now resolve their position live, a cell dragged from 0 to 4 reports 4 straight away.

The private copy means callers' own lists no longer track these changes. I add getImages, which returns a fresh copy in display order, so a screen can read the result back before saving. For deletes, I add a separate long-click listener interface and setter rather than widening OnRecyclerViewItemClickListener. Two screens implement that interface, and a new method on it would break them. The long click returns false for the add cell, for an unknown position, or when no listener is set. The long press is then not consumed, and the add cell keeps behaving as before.

For existing callers nothing changes in normal use. Taps on a picture still report its index, taps on the add cell still report -1, and setImages still copies and rebinds. The one difference is that a tap arriving while the adapter position is unknown, briefly after a data-set change, is dropped instead of being reported with the old value. The comments also need fixing. The header's line about the index being fixed at bind time becomes false and has to say that it is resolved at gesture time. The class javadoc should mention the long press. The old comment on the final local disappears along with that local.

A test should check several things. Removing from a full grid of maxImgCount pictures must leave maxImgCount items, with the add cell last. Removing from a non-full grid must shrink the count by one. Out-of-range indexes must be no-ops. moveImage(0, 2) on a, b, c must give b, c, a through getImages. After a removal with only item-level notifications, a tap on the cell that shifted must report its new index. Long-pressing the add cell must not reach the long-click listener.

I considered rebuilding the whole bind around stable ids and setHasStableIds. Paths can repeat, so ids derived from them would collide, and that would need a parallel id list. Reading the position at gesture time gives the same correctness without changing how the data is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of the picked image paths in a RecyclerView and adds one add cell after
  * them while the count is below the limit. Each bind decides whether the position shows a picture
- * or the add drawable. The index reported on tap is fixed at that bind.
+ * or the add drawable. The index reported on tap or long press is worked out when the gesture
+ * happens, so pictures can be removed or moved with item-level notifications and no full rebind.
  */
 package com.tellalin.sugar.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of picked pictures followed by an add cell while fewer than maxImgCount are picked. A tap
- * reports the picture's index, or -1 for the add cell.
+ * reports the picture's index, or -1 for the add cell. A long press on a picture reports its index
+ * to the long-click listener; the add cell ignores long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -34,6 +36,7 @@
     private final int maxImgCount;
     private List<String> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Activity context, List<String> data, int maxImgCount) {
         this.mContext = context;
@@ -53,6 +56,44 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns a copy of the pictures as the adapter holds them now, in display order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the picture at index and animates it out. When the grid was full, the add cell
+     * comes back as the last item. An index that is not a picture is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to. The add cell cannot be moved.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 9, three pictures give 4 items with the add cell last, and nine
@@ -69,22 +110,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedPicViewHolder holder, int position) {
-        final int clickPosition;
         // Positions below the data size are pictures; the single extra position is the add cell.
         if (position < mData.size()) {
             ImageLoaderManager.loadImage(mContext, mData.get(position), holder.ivImg);
-            // Captured in a final local so the lambda reports the position as of this bind;
-            // notifyDataSetChanged after a data change rebinds and refreshes it.
-            clickPosition = position;
         } else {
             ImageLoaderManager.loadImage(mContext, R.drawable.selector_image_add, holder.ivImg);
-            clickPosition = IMAGE_ITEM_ADD;
         }
+        // The index is looked up when the gesture happens, because removeImage and moveImage
+        // shift pictures without rebinding the cells that stay on screen.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toReportedIndex(adapterPosition));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || toReportedIndex(adapterPosition) == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, adapterPosition);
+            return true;
+        });
+    }
+
+    /**
+     * Maps a known adapter position to a picture index, or IMAGE_ITEM_ADD for the add cell. Check
+     * RecyclerView.NO_POSITION first: it is also -1 and must not be taken for the add cell.
+     */
+    private int toReportedIndex(int adapterPosition) {
+        return adapterPosition < mData.size() ? adapterPosition : IMAGE_ITEM_ADD;
     }
 
     static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +155,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
